The leaderboard category row always starts with the first category highlighted, and nothing outside the row can change or read that choice. So when the leaderboard screen is rebuilt, or wants to open on a specific category, the highlighted card and the loaded leaderboard can disagree. Screens need to be able to open the row with a chosen category highlighted, move or clear the highlight later, and ask which category is highlighted now. None of this should call the refresh callback, because the screen already knows what it is loading. Tapping a card must behave exactly as it does today.

Right now the adapter keeps the highlighted card in `checkedPosition`, which is set to 0 when the adapter is created. The constructor takes only the list, the context and the `Refresh` callback. After that, the position changes in one place only: the click listener set up in `bind`. It repaints the tapped card blue, rebinds the old position with `notifyItemChanged`, stores the new position and calls `refresh.onRefresh(id)`.

The gap is that the first category is built in as the starting choice, and the choice is hidden from everything outside the holders. The leaderboard screen creates the adapter and passes itself as both the context and the callback. If that screen wants to open on a category other than the first one, it has no way to say so. The same is true when it is recreated and wants to show the category it last loaded. It also cannot ask the adapter which category is selected, for example to save it. The only way to move the highlight is a user tap, and a tap also triggers a reload.

`bind` already has a branch for `checkedPosition == -1` that paints every card white. Nothing in the current code ever sets -1, so that branch is unreachable today. It does show the intended meaning, though: -1 means no card is highlighted. I will use that meaning instead of inventing a new sentinel.

The wanted behaviour has four parts: choose the starting highlight by category id, move the highlight later by id, clear it, and read the current id. Ids are the right key rather than positions. The callback already works in ids, and a saved position is fragile if the list order changes between loads. A category id is what the screen actually keeps.

For the starting choice I will add a second constructor that takes a `selectedId`. The existing three-argument constructor will delegate to it with null, so the call the leaderboard screen makes today still compiles and still highlights position 0. In the new constructor, a null id keeps the default of 0. A non-null id is looked up, and if nothing matches, the result is -1 and every card starts white. I prefer that to quietly falling back to the first card. A stale id should not make the row claim a category that is not the one being shown. The constructor does not call `refresh`, which matches the existing comment that the initial choice is not reported.

For later changes I will add `setSelectedId`. It returns false and changes nothing when the id is null or unknown. When the id matches, it stores the new position. If the position actually changes, it notifies the old position (unless that was -1) and then the new position. Both rebinds are needed because `bind` paints from `checkedPosition`, and only those two cards change. Notifying the whole data set would also work, but it would redo every Glide load for no reason. `clearSelection` sets -1 and rebinds the old card, which finally gives the existing -1 branch a way to be reached. Neither method calls `refresh`. A caller that sets the selection already knows what it wants loaded, and calling back into it could start a second reload.

`getSelectedId` returns the id at `checkedPosition`, or null when the position is -1 or outside the list. The range check matters. The field starts at 0 even when the list is empty, and the activity could probably hand over an empty list before its data arrives. Without the check, `arrayList.get(0)` would throw in that case.

The lookup is a small private `indexOf` that compares ids with `equals` in list order and returns -1 when nothing matches. That value plugs straight into the "no highlight" meaning. If two categories ever shared an id, the first one would win, which seems acceptable.

Making -1 reachable has one consequence in the click listener. It currently calls `notifyItemChanged(checkedPosition)` whenever the tapped position differs from the stored one. With -1 stored, that would ask RecyclerView to rebind position -1, which is not a valid position. So the old-card rebind needs an `checkedPosition != -1` guard. The rest of the tap path stays as it is: the immediate repaint, storing `getAdapterPosition()`, and the callback firing only on a real change.

Comments need updating too. The class header describes the highlight changing only through a click and should now mention the new entry points. The field comment says the value starts at 0, which is no longer always true. The `bind` comment should state that -1 means no card is highlighted, now that this can happen.

Some example values, with a list whose ids are "3", "7" and "9". Today the leaderboard screen's call gives `checkedPosition` 0, so "3" is blue, and there is no way to get "7" highlighted without a tap that also calls `onRefresh("7")`. With the change, the same three-argument call still gives 0 and "3" blue. Passing "7" to the new constructor gives position 1, so card "7" is blue, `getSelectedId()` returns "7", and no callback fires. Passing "42" gives -1, so all three cards are white and `getSelectedId()` returns null. If the user then taps card "9", the listener skips the rebind of -1, stores 2 and calls `onRefresh("9")`. A later `setSelectedId("3")` moves the highlight back to position 0, rebinds positions 2 and 0, and returns true without calling the callback.

A test should pin down several things: the three-argument constructor still highlights position 0, the id constructor resolves both matching and unknown ids, and `setSelectedId` returns false for unknown ids and leaves the position alone. It should also check that `clearSelection` followed by `getSelectedId` gives null, that an empty list gives null rather than an exception, and that `refresh` is never called by anything except a tap.

@@ -3,7 +3,9 @@
  * text, and the rest are white with black text. The highlighted position lives in checkedPosition,
  * which all holders share, and bind paints each card by comparing its own position with it. A
  * click highlights the tapped card, rebinds the old one so it turns white, and reports the
- * category id to the Refresh callback passed to the constructor.
+ * category id to the Refresh callback passed to the constructor. A screen can also choose the
+ * highlighted category by id when it creates the adapter, move or clear it later, and read it
+ * back; none of those report through Refresh, since the screen already knows what it loads.
  */
 package digi.coders.ludofansclub.adapter;
 
@@ -33,16 +35,29 @@
     ArrayList<GameModel> arrayList;
     Context context;
     /**
-     * Starts at 0, so the first category is highlighted on first display; this initial choice is
-     * not reported through refresh, only clicks are.
+     * Starts at 0, so the first category is highlighted on first display unless the constructor is
+     * given a category id; -1 means no card is highlighted. This initial choice is not reported
+     * through refresh, only clicks are.
      */
     private int checkedPosition = 0;
     Refresh refresh ;
 
     public LeaderCatAdapter(ArrayList<GameModel> arrayList,Context context,Refresh refresh) {
+        this(arrayList, context, refresh, null);
+    }
+
+    /**
+     * Highlights the category whose id equals selectedId instead of the first one, so a screen
+     * that is rebuilt can show the category it last loaded. A null id keeps the first card
+     * highlighted; an id that matches no category leaves every card white.
+     */
+    public LeaderCatAdapter(ArrayList<GameModel> arrayList,Context context,Refresh refresh,String selectedId) {
         this.arrayList = arrayList;
         this.context = context;
         this.refresh = refresh;
+        if(selectedId!=null){
+            checkedPosition = indexOf(selectedId);
+        }
     }
 
     @NonNull
@@ -69,6 +84,57 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the id of the highlighted category, or null when no card is highlighted or the
+     * list has no card at the highlighted position.
+     */
+    public String getSelectedId() {
+        if(checkedPosition<0||checkedPosition>=arrayList.size()){
+            return null;
+        }
+        return arrayList.get(checkedPosition).getId();
+    }
+
+    /**
+     * Moves the highlight to the category with the given id without calling refresh. Returns
+     * false and changes nothing when no category has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int position = id==null ? -1 : indexOf(id);
+        if(position==-1){
+            return false;
+        }
+        if(position!=checkedPosition){
+            int old = checkedPosition;
+            checkedPosition = position;
+            if(old!=-1){
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every card is white, without calling refresh.
+     */
+    public void clearSelection() {
+        if(checkedPosition!=-1){
+            int old = checkedPosition;
+            checkedPosition = -1;
+            notifyItemChanged(old);
+        }
+    }
+
+    private int indexOf(String id) {
+        for(int i=0;i<arrayList.size();i++){
+            if(id.equals(arrayList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView imageView;
         TextView name;
@@ -82,7 +148,8 @@
 
         /**
          * Both colours are set in every branch because holders are recycled and would otherwise
-         * keep the previous card's colours.
+         * keep the previous card's colours. A checkedPosition of -1 means no card is highlighted,
+         * which happens after clearSelection or when the constructor is given an unknown id.
          */
         public void bind(String id) {
             if(checkedPosition==-1){
@@ -105,7 +172,10 @@
                     parent.setCardBackgroundColor(context.getResources().getColor(R.color.blue));
                     name.setTextColor(context.getResources().getColor(R.color.white));
                     if(checkedPosition!=getAdapterPosition()){
-                        notifyItemChanged(checkedPosition);
+                        // With no card highlighted there is no old card to turn white.
+                        if(checkedPosition!=-1){
+                            notifyItemChanged(checkedPosition);
+                        }
                         checkedPosition = getAdapterPosition();
                         // The callback fires only when the choice changes, so tapping the
                         // highlighted card again reloads nothing.
